In Corona, an empty tableau pile is always refilled from the dealt pile while that pile has a card. The player loses the card they could have played next, and there is no way to create a game where the stock refills gaps first. Let whoever creates the game choose that rule, using the dealt pile only once the stock is empty. Games created as today keep the current rule, and copies keep their rule. Also, when the existing refill helper falls back to the stock, it must place the stock's own last card, which it currently does not.

The refill rule sits in fillEmptyPileFromStockUtility. It walks game.pileList, stops at the first pile of the requested type whose size is 0, and then tries the dealt pile before the stock. playCompulsiveMoves calls it with Pile.PileType.CORONA whenever autoDealOneCardUtility has not already queued a move. So a gap always consumes the top dealt card if there is one, and nothing in the constructor or the call lets a game ask for the opposite order.

Reading the fallback closely shows a second problem that matters for this feature. When the dealt pile is empty and the stock is not, the code names undealtPile as the source of the move but takes the card from dealtPile.getLastCard(), a pile it has just found to be empty. Inside this game the auto-deal step probably hides that, since the dealt pile gets a card before the gap is considered. The helper is public and static, though, so other games may well reach it. A stock-first rule built on that branch would be wrong from the start.

I want the rule to be a property of the game, fixed at creation, so it becomes a boolean constructor argument held in a private final field. SolitaireFactory creates the game with new CoronaGame(), so the no-argument constructor has to stay and passes false, which keeps the dealt pile first. A setter would also work, but it would allow the rule to flip halfway through a game, and I see no use for that. The super(2) call and the dealer registration move into the new constructor's path unchanged, so both ways of creating a game still register the DEAL handler.

For the refill itself, I considered calling the existing helper with the two piles swapped. Once the card lookup is right, that would give the right order, but an argument named dealtPile that receives the stock invites mistakes. Instead the loop goes into a private fillEmptyPile that speaks of a first and a second source and takes the card from whichever pile it selects. The public helper keeps its signature and hands over the dealt pile first, so its preference is the same for any other caller. Because source and card now come from the same variable, they can no longer disagree.

Take one empty CORONA pile, a dealt pile topped by the seven of clubs and a stock whose last card is the king of hearts. Under the present lines the seven of clubs moves into the gap. With the default rule that is still so. With the stock-first rule the king of hearts moves and the seven of clubs stays available to the player. If the public helper is instead called with an empty dealt pile and that same stock, today it passes addMove whatever getLastCard gives for an empty pile, probably null; afterwards it passes the king of hearts.

The edges stay simple. With the stock exhausted, the stock-first rule falls through to the dealt pile, so gaps are still filled late in the game. With both sources empty no move is added and the loop runs on to return false, as it does now. The auto-deal still goes first under either rule and still short-circuits, so each call adds at most one move. If the dealt pile is empty when a gap opens, the stock deals one card there first, and a later call fills the gap.

The copy constructor only calls super(copy), which cannot know about the new field, so it has to carry the value across itself. Without that the final field would not even compile. Saved games are a point to check: if restoring goes through the no-argument constructor, a restored game falls back to the default rule, and if game objects are serialized directly, a new field may affect old saves. I also need to check that a stock card moved straight to a tableau pile ends up face up; the existing fallback already uses the same addMove flags, so it probably does.

Tests should pin the source pile and the card together, for both rules with both piles filled, and for each rule with its preferred pile empty. One more should call the public helper directly with an empty dealt pile and expect the stock's last card. A final one should copy a stock-first game, open a gap and check that the copy draws from the stock too.

@@ -2,7 +2,8 @@
  * Lays out and plays a game with eight foundations (ids 1 to 8), twelve three-card CORONA tableau
  * piles (ids 9 to 20), a dealt pile (21) and a stock (22). Tapping the stock runs a SimpleDealer
  * that moves cards from the stock to the dealt pile. After moves, playCompulsiveMoves keeps the
- * dealt pile from staying empty and then fills one empty CORONA pile. Both helpers are public and
+ * dealt pile from staying empty and then fills one empty CORONA pile, from the dealt pile first or,
+ * if the game was created with that rule, from the stock first. Both helpers are public and
  * static and take the game and piles as arguments, so they hold no state of their own. A game is
  * won when fullTargetCheck passes. getLandscapeMap and getPortraitMap give the screen position of
  * every pile id.
@@ -36,8 +37,22 @@
 
     public static final int UNDEALT_PILE_ID = 22;
 
+    /**
+     * True when the stock is the preferred source for filling an empty CORONA pile.
+     */
+    private final boolean stockFillsFirst;
+
     public CoronaGame() {
+        this(false);
+    }
+
+    /**
+     * With stockFillsFirst set, an empty CORONA pile takes the stock's last card, and the dealt
+     * pile is used only once the stock is empty. Otherwise the dealt pile is used first.
+     */
+    public CoronaGame(boolean stockFillsFirst) {
         super(2);
+        this.stockFillsFirst = stockFillsFirst;
         // The dealer takes the stock id first and the dealt id second, matching the direction
         // cards travel.
         registerActionHandler(SolitaireAction.GameAction.DEAL, new SimpleDealer(UNDEALT_PILE_ID, DEALT_PILE_ID));
@@ -76,6 +91,14 @@
      * both sources were empty.
      */
     public static boolean fillEmptyPileFromStockUtility(SolitaireGame game, Pile dealtPile, Pile undealtPile, Pile.PileType type) {
+        return fillEmptyPile(game, dealtPile, undealtPile, type);
+    }
+
+    /**
+     * Fills the first empty pile of the given type with the last card of firstSource, or of
+     * secondSource when firstSource is empty.
+     */
+    private static boolean fillEmptyPile(SolitaireGame game, Pile firstSource, Pile secondSource, Pile.PileType type) {
         List<Pile> pileList = game.pileList;
         for (int i = 0, len = pileList.size(); i < len; i++) {
             Pile tableauPile = pileList.get(i);
@@ -83,13 +106,10 @@
 
             if (tableauPile.getPileType() == type
                     && tableauPileSize == 0) {
-                if (dealtPile.size() > 0) {
-                    Card card = dealtPile.getLastCard();
-                    game.addMove(tableauPile, dealtPile, card, true, true, 2);
-                    return true;
-                } else if (undealtPile.size() > 0) {
-                    Card card = dealtPile.getLastCard();
-                    game.addMove(tableauPile, undealtPile, card, true, true, 2);
+                final Pile source = firstSource.size() > 0 ? firstSource : secondSource;
+                if (source.size() > 0) {
+                    Card card = source.getLastCard();
+                    game.addMove(tableauPile, source, card, true, true, 2);
                     return true;
                 }
             }
@@ -105,7 +125,9 @@
         // The || short-circuits, so an empty pile is filled only when no auto-deal happened in
         // this call. Each call therefore adds at most one move.
         return autoDealOneCardUtility(this, dealtPile, undealtPile) ||
-                fillEmptyPileFromStockUtility(this, dealtPile, undealtPile, Pile.PileType.CORONA);
+                (stockFillsFirst
+                        ? fillEmptyPile(this, undealtPile, dealtPile, Pile.PileType.CORONA)
+                        : fillEmptyPileFromStockUtility(this, dealtPile, undealtPile, Pile.PileType.CORONA));
     }
 
     @Override
@@ -150,6 +172,7 @@
      */
     public CoronaGame(CoronaGame copy) {
         super(copy);
+        stockFillsFirst = copy.stockFillsFirst;
     }
 
     @Override
